Every keystroke past the fourth character starts a new location search, and every earlier search still runs to the end. Its suggestions overwrite the list and it hides the progress spinner, even after the text has changed or a pick cleared the box. Only the newest search should count.

Today `searchLocations` creates a fresh `SearchTask` for each qualifying keystroke and keeps no reference to it. Every task runs to completion. Its `onPostExecute` calls `parseResults`, which hides `searchProgress` and installs a new `searchAdapter` built from that task's response.

Typing "Lond" and then "Londo" starts two tasks. Whichever finishes first hides the spinner, even though the "Londo" request is still pending. The "Lond" results also replace the suggestions for a moment. The same thing happens when the text falls below the threshold. After a pick, `searchInput.setText("")` fires `afterTextChanged` with length 0. That starts no search, but a task already in flight can still finish afterwards and swap in an adapter for text that no longer exists.

The fix is to remember the most recent task in a field. When a newer search starts, or the text drops below four characters, I cancel the old task. I use `cancel(false)` rather than interrupting. `HttpUtility` is called statically, which suggests shared connection state, and an interrupt in the middle of a read could probably leave it inconsistent.

`cancel(false)` is enough to stop the stale result. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so `parseResults` never runs for it. If the task is still queued, which is likely on the default serial executor, its request is never sent at all.

When a newer search supersedes an old one, the spinner stays visible because the new task shows it again. When the text simply drops below the threshold, no task is left to hide the spinner, so that branch hides it itself. It also clears the field. Calling `cancel` on a task that already finished is harmless.

With the new behaviour:
- "Lond" then "Londo": the first task is cancelled, and the spinner and suggestions change only when the "Londo" response arrives.
- Picking a suggestion: the clear cancels any pending search and hides the spinner.
- Typing "Lon": with nothing pending, nothing happens, just as before.

A test should check three things: after two qualifying inputs the earlier task reports `isCancelled()`; clearing the text leaves no pending search and `searchProgress` gone; and the up-arrow behaviour with `setResultMode(1)` is untouched.

@@ -145,6 +145,12 @@
                         searchLocations(s.toString());
                     else
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                } else if (currentSearch != null) {
+                    // Text below the threshold, including the clear after a pick, makes any
+                    // pending search obsolete; a cancelled task never hides the progress itself.
+                    currentSearch.cancel(false);
+                    currentSearch = null;
+                    searchProgress.setVisibility(View.GONE);
                 }
             }
             @Override
@@ -207,10 +213,20 @@
         // host; the encoded text goes in the q parameter.
         String url = System.getProperty("accuweather.url", "https://api.accuweather.com")+"/locations/v1/cities/autocomplete?q="+encodedQuery+"&apikey=YOUR_API_KEY&language=en-us&get_param=value";
         Log.e("url",url);
-        // A new task is started for every qualifying keystroke, and each one replaces the
-        // suggestions when it finishes.
-        new SearchTask().execute(new String[]{url});
-    }
+        // A new task is started for every qualifying keystroke. The previous one is cancelled, so
+        // its request is never sent if it has not started, and its response never replaces the
+        // suggestions; only the newest task's result is shown.
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+        }
+        currentSearch = new SearchTask();
+        currentSearch.execute(new String[]{url});
+    }
+
+    /**
+     * The most recently started search; null once the text drops below the search threshold.
+     */
+    private SearchTask currentSearch;
 
     /**
      * The task is a raw AsyncTask, so its parameters arrive as Object[]; because execute receives
